When one of the address rules here breaks, the failure says almost nothing. A change that should be refused but goes through fails with the single word "accepted". A change refused with the wrong code shows only two numbers, without saying which rule was being checked or what the exception said. The round-trip loop runs the same asserts twice, so a failure does not say whether the remember choice was on or off. Each failure should name the rule or case that broke and the code that was expected, so it can be read without a debugger.

The refusal checks all go through one helper, `refused`. It runs the change, returns `e.code` when a WvException comes out, and otherwise calls `fail("accepted")` and then an unreachable `return 0`. Each call site wraps the result in `assertEquals(code, refused(...))`. Both ways of failing are therefore anonymous. The fail message is the same word for all seven refusals. A wrong code shows up as "expected:<3008> but was:<3000>". The line number in the stack trace points at the call, but the message carries neither the intent of the case nor the exception's own message. That message is often the quickest way to see which rule fired instead.

Two examples. Say `parse("bo b")` started being refused for the slash rule instead of the space rule. Today the report is "expected:<3008> but was:<3000>". After the change it reads "space in id bo b refused with code 3000 (…message…) expected:<3008> but was:<3000>". Now say `setPrimary("car+ol")` stopped being refused. Today the report is "accepted". After the change it reads "plus inside name car+ol was accepted, expected refusal with code 3005".

I want the check itself to live in the helper, so the helper needs the expected code and a short description of the case. It becomes `assertRefused(String what, int code, Runnable change)` and returns nothing. Inside the catch it asserts the code with a message built from `what`, the code actually thrown and `e.getMessage()`. WvException is a Throwable, so `getMessage` is available without reaching outside the standard library. If nothing is thrown, it fails with `what` plus the expected code. Because the helper no longer returns a value, the dead `return 0` goes away along with its comment.

I considered keeping `refused` as it is and only passing a message into the outer `assertEquals` at each call site. That would help the wrong-code case but not the accepted case, because the `fail` inside the helper would still say only "accepted". Passing the description into the helper covers both paths with one string per case. It also keeps the call sites shorter than the nested form they replace.

Every check stays as strong as before. Each of the seven refusals still needs a WvException with exactly the same code: 3011, 3008, 3000, 3005, 3006, 3009 and 3020. A change that throws some other runtime exception still escapes the helper and fails the test with its own trace, as it does now. Only the wording of failures changes. A passing run behaves identically.

The descriptions include the input along with the rule, for example "plus-led name with letter +44a". When the rules are tightened later, a failing message then shows both the intent and the exact value without anyone opening the test. Some of these calls would run past the file's roughly hundred-column width, so I wrap the lambda onto its own line with the usual eight-space continuation indent.

In the contact-list test, the duplicate refusal moves to the new helper as "second add of wv:bob". The last two checks, `assertFalse(list.reposition(bob))` and the order comparison of `list.items`, get messages that say what they guard. One says bob, now carrying zed's id, must not move. The other says the list order must stay bob then zed. A bare `assertFalse` failing gives only "AssertionError" with no text at all, which is the weakest message in the file.

The round-trip test loops over `true` and `false` and runs the same four `assertEquals` lines for each value. When the address, server URL or entry text fails, the stack trace is the same line in both iterations, so the report cannot say which pass broke. For the password the expected value happens to betray it (null versus "secret"), but for the other three it does not. I prefix each message with "remember=" plus the value, held in a local string so the four asserts stay readable. The trailing `assertNull` on the spaces-only password also gets a message naming that case.

The class comment at the top describes the old helper: compared by code through the refused helper, which fails when a change goes through. That sentence becomes wrong once the helper is renamed and also checks the code. I rewrite it to name `assertRefused` and say that it names the change on both kinds of failure. The helper's own doc comment is replaced to match its new contract.

No production class changes, and nothing outside this test refers to `refused`, since it is private. The things to confirm are that all seven refusal cases still compile against the new signature and that the `assertEquals(String, long, long)` overload is the one picked for the int codes. It is, by widening. The tests themselves pin down the same behaviour as before: the codes, the parsed parts, the sort order, the duplicate refusal and the remember-dependent password. Only their failure text is sharper.

@@ -1,8 +1,9 @@
 /*
  * Checks the address and record classes directly, without the emulator: NameElement's parsing and
  * part setters, ContactList's ordering and duplicate refusal, and UserRecord's write-and-read
- * round trip. Refused changes are caught as WvException and compared by code through the refused
- * helper, which fails the test when a change goes through.
+ * round trip. Refused changes are caught as WvException and checked by code through the
+ * assertRefused helper, which names the change in its failure both when the change goes through and
+ * when it is refused with another code.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,17 +21,19 @@
 /** The address rules of the add form and the login, the duplicate check and the account record. */
 public class AddressRulesTest {
     /**
-     * Runs the change and returns the code of the WvException it throws. A change that throws
-     * nothing fails the test, so the trailing return is never reached.
+     * Runs the change and checks that it throws a WvException with the given code. The what text
+     * names the change in the failure message, both when the change goes through and when it is
+     * refused with another code, so a failing case says which rule broke and what was thrown.
      */
-    private static int refused(Runnable change) {
+    private static void assertRefused(String what, int code, Runnable change) {
         try {
             change.run();
         } catch (WvException e) {
-            return e.code;
+            assertEquals(what + " refused with code " + e.code + " (" + e.getMessage() + ")",
+                    code, e.code);
+            return;
         }
-        fail("accepted");
-        return 0;
+        fail(what + " was accepted, expected refusal with code " + code);
     }
 
     @Test
@@ -45,12 +48,18 @@
 
         // Each refusal has its own code: a prefix with no name, a space, a slash suffix, a plus
         // inside a name, a plus-led name with a letter, and a plus in the domain.
-        assertEquals(3011, refused(() -> new NameElement(null).parse("wv:")));
-        assertEquals(3008, refused(() -> new NameElement(null).parse("bo b")));
-        assertEquals(3000, refused(() -> new NameElement(null).parse("bob/work")));
-        assertEquals(3005, refused(() -> new NameElement(null).setPrimary("car+ol")));
-        assertEquals(3006, refused(() -> new NameElement(null).setPrimary("+44a")));
-        assertEquals(3009, refused(() -> new NameElement(null).setDomain("ex+ample.com")));
+        assertRefused("prefix with no name wv:", 3011,
+                () -> new NameElement(null).parse("wv:"));
+        assertRefused("space in id bo b", 3008,
+                () -> new NameElement(null).parse("bo b"));
+        assertRefused("slash suffix bob/work", 3000,
+                () -> new NameElement(null).parse("bob/work"));
+        assertRefused("plus inside name car+ol", 3005,
+                () -> new NameElement(null).setPrimary("car+ol"));
+        assertRefused("plus-led name with letter +44a", 3006,
+                () -> new NameElement(null).setPrimary("+44a"));
+        assertRefused("plus in domain ex+ample.com", 3009,
+                () -> new NameElement(null).setDomain("ex+ample.com"));
         NameElement phone = new NameElement(null);
         // A primary of a plus and digits is taken, and the address is the wv: prefix before it,
         // with no domain.
@@ -82,12 +91,12 @@
         NameElement again = new NameElement(null);
         again.parse("wv:bob");
         // wv:bob and the bare bob count as the same id, so the second add is refused with 3020.
-        assertEquals(3020, refused(() -> list.addItem(again)));
+        assertRefused("second add of wv:bob", 3020, () -> list.addItem(again));
 
         // a member whose id now equals another's cannot move, and keeps its place
         bob.parse("zed");
-        assertFalse(list.reposition(bob));
-        assertEquals(Arrays.asList(bob, zed), list.items);
+        assertFalse("bob, now with zed's id, was moved", list.reposition(bob));
+        assertEquals("order after the refused move", Arrays.asList(bob, zed), list.items);
     }
 
     @Test
@@ -107,14 +116,15 @@
 
             UserRecord read = new UserRecord();
             read.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-            assertEquals("wv:alice", read.toAddressString());
-            assertEquals(remember ? "secret" : null, read.password);
-            assertEquals("http://127.0.0.1:8090/wv", read.serverUrl);
-            assertEquals("Alice", read.entryList.getText(1));
+            String run = "remember=" + remember;
+            assertEquals(run + ": address", "wv:alice", read.toAddressString());
+            assertEquals(run + ": password", remember ? "secret" : null, read.password);
+            assertEquals(run + ": server URL", "http://127.0.0.1:8090/wv", read.serverUrl);
+            assertEquals(run + ": entry 1", "Alice", read.entryList.getText(1));
         }
         UserRecord blank = new UserRecord();
         // A password of only spaces is not kept, and the field stays null.
         blank.setPassword("  ");
-        assertNull(blank.password);
+        assertNull("spaces-only password was kept", blank.password);
     }
 }
